The sign-in list gives no direct way to react when a user taps the day that can be claimed, so each screen must work out for itself which cells are claimable. Let a screen optionally receive taps on claimable days only. Existing screens must keep working unchanged.

TaskSignInAdapter takes a layout id and a list, and convert uses item.status only to decide how a cell looks. Nothing in the constructor or around the status handling connects a tap to that status. A screen that wants to start a claim therefore has to attach its own item click handling and repeat the check that status 1 means claimable. That knowledge already sits in this adapter, so the filtering belongs here too.

I add an optional last constructor parameter, onClaimClick, which receives the TaskSignEntity and defaults to null. NewTaskFragment builds the adapter with just the layout and data.weekSignList, and that call still compiles and leaves the click handling of its cells alone. I considered putting the listener inside the when branches, but then each branch would need its own set or clear step, and a status outside 0, 1 and 2 would keep whatever the recycled cell had. One block before the when covers every status value.

Recycling is the main edge case. Suppose a callback is given and a cell bound to a status 1 day is reused for a status 2 day. Today neither bind touches the click listener. Afterwards the first bind installs a listener that passes on that day's item, and the second clears it. In View, setOnClickListener turns isClickable on even when it is given null, so isClickable has to be set to false after the clear, not before it. Otherwise a claimed cell would still swallow taps and could show pressed feedback.

A view holds only one click listener, so a callback given here replaces an item click listener that the base adapter probably installs on the same itemView. A screen should use one or the other. The callback also fires on every tap until the cell is bound again, so guarding against a double claim stays with the screen. A test should pin down that status 1 delivers its own item, that statuses 0, 2 and an unknown value such as 5 deliver nothing, that rebinding from 1 to 2 leaves the cell not clickable, and that without a callback an existing listener survives a bind.

@@ -23,7 +23,11 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
-class TaskSignInAdapter(resId: Int, taskList: ArrayList<TaskSignEntity>) :
+class TaskSignInAdapter(
+    resId: Int,
+    taskList: ArrayList<TaskSignEntity>,
+    private val onClaimClick: ((TaskSignEntity) -> Unit)? = null
+) :
     BaseQuickAdapter<TaskSignEntity, BaseViewHolder>(resId, taskList) {
     override fun convert(holder: BaseViewHolder, item: TaskSignEntity) {
         val ivLight = holder.getView<ImageView>(R.id.taskSignInItemLightIv)
@@ -42,7 +46,20 @@
             tvMax.visibility = View.INVISIBLE
         }
 
-        // Status values outside 0, 1 and 2 change nothing beyond the tag label.
+        // With a claim callback, only a claimable cell takes taps. Every bind sets or clears the
+        // listener, so a recycled cell keeps none from an earlier day. Without a callback the
+        // cell's click handling is left alone.
+        if (onClaimClick != null) {
+            if (item.status == 1) {
+                holder.itemView.setOnClickListener { onClaimClick.invoke(item) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                holder.itemView.isClickable = false
+            }
+        }
+
+        // Status values outside 0, 1 and 2 change nothing beyond the tag label and the taps above.
         when (item.status) {  //"已领取"，"第N天"，"可领取"
             2->{  //"已领取"
                 ivLight.visibility = View.GONE
